The tests only check that a failed SMS send stays silent on Main's suggestion field, and only for the generic failure code. The Sms screen sends through the same path but is only tested for a successful report. The phone can also answer with no service, a null PDU or the radio being off, and none of those is tested anywhere. Both screens should be held to the same rule: every send is addressed to the support number with the typed text, and only a successful report produces a toast.

Today the success path is shared. The helper assertSendsTypedTextBySms runs against any activity, field and button. It checks the empty-field refusal, the destination R.string.Number, the text, the cleared field, and the smsDone toast after a RESULT_OK report. suggestionIsSentBySmsAndConfirmedOnlyWhenSent calls it for Main. smsScreenSendsWhatWasTyped calls it for the Sms screen built from the intent Main started.

The failure path is different. It is written inline in the Main test only. That test types "again", clicks btnSuggest, reports SmsManager.RESULT_ERROR_GENERIC_FAILURE, and checks that the toast count is still 2. So the Sms screen's handling of a failed report is never exercised. The report helper's own comment says any code other than RESULT_OK should reach OnNotSent, yet only one such code is ever sent. A receiver that checked for the generic failure code specifically and toasted on everything else would pass every current test.

I want a failure counterpart to the success helper, used by both screens. It should loop over several non-OK results: RESULT_ERROR_GENERIC_FAILURE, RESULT_ERROR_NO_SERVICE, RESULT_ERROR_NULL_PDU and RESULT_ERROR_RADIO_OFF. I'll keep them in a class-level array so the list sits in one place. Each round types a distinct text, clicks the button, and checks that the message went to R.string.Number with that text and that the field was emptied. It then reports the failure and checks that the toast count did not change.

The count is taken just before the report rather than fixed at 2. For the Sms screen I can't be sure what toasts Main may have shown before the intent was started. A relative count keeps the check focused on the report alone.

I considered just copying the inline block into the Sms test. That would leave two copies drifting apart and still cover only one code. A loop over codes also costs nothing in readability, since click and report already drain the main looper each time.

The Main test must not lose its existing check. After the helper runs, I keep the absolute assertEquals(2, ShadowToast.shownToastCount()) with its comment adjusted. The only toasts in that test are still smserror and smsDone, so the four failed sends together must add nothing. The "again" text survives as a prefix, and the destination and text checks now run on every failed send instead of none. The comment at the top of the file gets a clause saying that only a successful send is confirmed, on both screens.

Example values: RESULT_ERROR_GENERIC_FAILURE is 1, RADIO_OFF 2, NULL_PDU 3 and NO_SERVICE 4. Under the present lines, the Sms screen with a NO_SERVICE report is never driven. Under the new lines it types "again 4", and lastSms() must return "again 4" addressed to R.string.Number with txtSMSSending emptied. After the ordered broadcast with result code 4, shownToastCount() must equal its value from just before. On Main, the same four rounds run after the success helper, and the final count must still be 2.

One edge case is that clsSMS may register a receiver per send. A later failure broadcast could then reach receivers from earlier sends, including the one whose report was already RESULT_OK. Each receiver reads the result code of the broadcast it receives, which is the failure code, so all of them should go to OnNotSent and the count check still holds. A bug where a stale receiver toasts on a later report would then also be caught. lastSms() always returns the most recent message, and the text changes each round, so each report targets that round's send.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Main's screen. The category buttons are checked to open
  * rssReader.MainActivity with a Type extra, the product rows to open ACTION_VIEW links, the
- * support icon to call only after Yes, and the suggestion field and the Sms screen to send SMS.
+ * support icon to call only after Yes, and the suggestion field and the Sms screen to send SMS
+ * and confirm only a successful send, whatever failure code the phone reports otherwise.
  * The click helper drains the main looper after each click and returns the next started activity.
  * The report helper replays the intent saved in clsSMS's sent PendingIntent as an ordered
  * broadcast, so the receiver sees the chosen result code.
@@ -34,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private Main main;
+
+	/** Send results other than RESULT_OK; each is expected to lead to OnNotSent. */
+	private static final int[] FAILED_SENDS = {
+			SmsManager.RESULT_ERROR_GENERIC_FAILURE,
+			SmsManager.RESULT_ERROR_NO_SERVICE, SmsManager.RESULT_ERROR_NULL_PDU,
+			SmsManager.RESULT_ERROR_RADIO_OFF };
 
 	@Before
 	public void start() {
@@ -126,16 +133,31 @@
 				ShadowToast.getTextOfLatestToast());
 	}
 
+	/**
+	 * Each code in FAILED_SENDS: typed text is still sent to R.string.Number and the field is
+	 * cleared, but the failed report adds no toast.
+	 */
+	private void assertFailedSendsAreSilent(Activity activity, int field, int button) {
+		EditText text = (EditText) activity.findViewById(field);
+		for (int code : FAILED_SENDS) {
+			text.setText("again " + code);
+			click(activity, button);
+			assertEquals(main.getString(R.string.Number), lastSms()
+					.getDestinationAddress());
+			assertEquals("again " + code, lastSms().getText());
+			assertEquals("", text.getText().toString());
+			int toasts = ShadowToast.shownToastCount();
+			report(lastSms(), code);
+			assertEquals(toasts, ShadowToast.shownToastCount());
+		}
+	}
+
 	@Test
 	public void suggestionIsSentBySmsAndConfirmedOnlyWhenSent() {
 		assertSendsTypedTextBySms(main, R.id.txtSuggest, R.id.btnSuggest);
-
-		((EditText) main.findViewById(R.id.txtSuggest)).setText("again");
-		click(main, R.id.btnSuggest);
-		// A failed send leads to OnNotSent.
-		report(lastSms(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
-		// The only toasts so far are smserror and smsDone from the helper, so a count of 2 shows
-		// that the failed send added no toast.
+		assertFailedSendsAreSilent(main, R.id.txtSuggest, R.id.btnSuggest);
+		// The only toasts so far are smserror and smsDone from the success helper, so a count of
+		// 2 shows that none of the failed sends added a toast.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
@@ -167,5 +189,6 @@
 		// The Sms screen is built from the intent that Main started, so it gets the same extras.
 		Sms sms = Robolectric.buildActivity(Sms.class, started).setup().get();
 		assertSendsTypedTextBySms(sms, R.id.txtSMSSending, R.id.btnSendingSMS);
+		assertFailedSendsAreSilent(sms, R.id.txtSMSSending, R.id.btnSendingSMS);
 	}
 }
